A flash sale knows when each item ends, but only as a raw timestamp. Screens that show a countdown or hide finished deals must do that arithmetic themselves, and must remember that a failed parse leaves zero. Let an item say how much time it has left and whether it is over at a given moment, and let a sale list the items still running. Items with an unknown end time must not count as finished.

An item carries its end as timeseconds, epoch milliseconds, with 0 standing for a failed parse. That is all the model offers: it holds the moment but answers neither of the questions a flash sale raises, how long is left and whether the deal is over. Anyone who needs those answers has to subtract by hand, and the 0 makes the obvious subtraction wrong. The sale itself only exposes flashsale_list, finished deals included.

Take an item with timeseconds 1700000000000. Today a screen at 1700000005000 that subtracts gets -5000 and has to clamp it. An item whose end time failed to parse gives -1700000005000 for the same clock, which looks like a deal that ended decades ago, although nothing is known about its end. With the new methods the first item reports 0 left and counts as ended, while at 1699999940000 it reports 60000 and is still running. The unparsed item reports -1 at either moment and never counts as ended.

I put the rule for 0 in one place, getRemainingMillis, and let isEnded be simply a remaining time of exactly 0. Since a known end is clamped at 0 and an unknown one is -1, the two cases cannot be confused, and the two methods cannot drift apart. The comment on timeseconds should say outright that 0 means unknown, because the new code now depends on that reading. The moment is passed in rather than read from the system clock: a list then judges all its items against the same instant, a caller with a better clock than the device's can use it, and a test needs no waiting.

For the sale I return a new list instead of removing entries from flashsale_list. The field is public and is filled from outside, so shrinking it behind its holders' backs would be a surprise, and a fresh list can be asked for again later with another moment. It is an ArrayList because the recycler adapter takes that type in its constructor. Null entries need care: parseItem returns null for null input, and the home page request adds its result straight to the list, so I leave nulls out of the active items instead of failing on them. Existing fields keep their names and types, and no current caller has to change.

Tests should pin the boundary first: one millisecond before the end gives 1 and not ended, the end itself gives 0 and ended, and any later moment still gives 0. Then an item with timeseconds 0 should give -1 and stay among the active items. Finally, a list with a running item, a finished one, a null and an unknown one should yield the running and the unknown item in that order, with flashsale_list still holding all four entries.

@@ -15,6 +15,20 @@
     public String flashsale_title;
 
     public ArrayList<FlashSaleItem> flashsale_list = new ArrayList<FlashSaleModel.FlashSaleItem>();
+
+    /**
+     * New list of the items not yet ended at nowMillis (epoch milliseconds), in list order. Items
+     * with an unknown end time are kept, null entries are left out; flashsale_list is not changed.
+     */
+    public ArrayList<FlashSaleItem> getActiveItems(long nowMillis) {
+        ArrayList<FlashSaleItem> activeItems = new ArrayList<FlashSaleItem>();
+        for (FlashSaleItem item : flashsale_list) {
+            if (item != null && !item.isEnded(nowMillis)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
 
     /**
      * Null input gives null; any exception is printed and the partly filled item is returned, so
@@ -69,12 +83,30 @@
         public String dateRange;
         public String endTime;
         /**
-         * Epoch milliseconds of endTime, or 0 if parsing failed.
+         * Epoch milliseconds of endTime, or 0, meaning unknown, if parsing failed.
          */
         public long timeseconds;
         public int type;
         public String discountText;
         public String highlightText;
         public String hyalineBgColor;
+
+        /**
+         * Milliseconds left at nowMillis (epoch milliseconds): 0 once the end time is reached, or
+         * -1 if the end time is unknown.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (timeseconds == 0) {
+                return -1;
+            }
+            return Math.max(0L, timeseconds - nowMillis);
+        }
+
+        /**
+         * True from the end time onwards; never true if the end time is unknown.
+         */
+        public boolean isEnded(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
+        }
     }
 }
